A message whose validTo lies before its validFrom is displayed as if its dates were fine. Depending on the dates, the end row shows a backwards time range or an end date earlier than the start, next to a normal icon. Passengers cannot make sense of that. Such a period should be presented like one without a specified end: the start date with its prefix, the existing text for an unspecified end, and no icon in the end row. The list must keep working for these messages, and all other messages must look as they do now.

The view model chooses its end row from two questions about the period: do both dates fall on the same day, and is validTo the marker Message.UNSPECIFIED_VALID_TO_DATE? Neither getSecondaryIconResource nor getEndText asks whether validTo comes after validFrom. A message with its dates in the wrong order therefore passes through the ordinary branches and comes out as a confident but impossible statement. The dates are message data, so this class probably cannot rely on them being consistent.

Two inputs show the effect. Take validFrom as 10 May 08:00 and validTo as 3 May 20:00. The dates are on different days and validTo is not the marker, so today the icon is R.string.dateIcon and the end row gives the prefixed end date, 3 May, below a start of 10 May. Now take validFrom as today 18:00 and validTo as today 09:00, with a time format of HH:mm. The same-day branch wins, the icon is R.string.timeIcon and the text reads "18:00 - 09:00".

The second input also affects the start row. isValidPeriod only checks that both dates are today, so it returns true and the start prefix is left out. That suits a row followed by a sensible time range. Once the end row says that the end is unspecified, a bare start date would no longer fit, so isValidPeriod has to return false for a reversed period as well.

Throwing an exception with a precise message would be the strict answer, but it is the wrong one here. These methods run while a list row is being bound, and one bad message would probably take the whole list down with it. Swapping the two dates is tempting too, but it invents a period that nobody stated, because either date could be the wrong one. Treating the end as unknown claims the least, and the class already has a presentation for that: R.string.unspecifiedEndText together with a null icon. The adapter consumes getSecondaryIconResource through a safe call with let, so it already copes with null, and no new text resource is needed.

I put the check into a private isReversedPeriod and build two more predicates on it, isSameDayPeriod and isOpenEnded. The icon and the end text currently repeat the same two conditions independently. If I added a third condition to each of them, they could drift apart, and a row could end up with a time icon beside the unspecified text. With shared predicates both methods always take the matching branch.

The marker needs care. I do not know from here which date it stands for, and it may well be earlier than any real validFrom. isReversedPeriod therefore excludes the marker before it compares anything, so an open-ended message is never classified as reversed. I also keep the order of the branches, with the same-day question first and the open-ended one second, so a message with the marker takes exactly the branch it takes now.

The comparison uses Date.before, which is strict. If validFrom and validTo are the same instant, the period is not reversed, and a message from 09:00 to 09:00 keeps its time icon and the text "09:00 - 09:00". One case deserves a check against real data: a validTo at midnight on the start day, perhaps meant as the end of that day. It counts as reversed under the new rule and gets the unspecified text. The range displayed today, such as "04:00 - 00:00", is ambiguous at best, so I accept that.

With the new conditions, the 10 May to 3 May message yields a null icon and the unspecified text, and its start row keeps the prefix. The message from 18:00 to 09:00 today yields the same null icon and unspecified text, and its start row gains the prefix, because isValidPeriod is now false. The public signatures do not change, so the adapter compiles as before. The file header and the comments on the period check and the icon describe the old rules, so they have to mention the reversed case too.

Tests should pin down a reversed period across days and a reversed period within today, asserting the icon, the end text and the start prefix for both. A period with two equal instants should still give a time range, which guards the strict comparison. A message with the marker should still give the unspecified text and no icon, and an ordinary multi-day period should still give the date icon and the prefixed end date.

@@ -2,7 +2,9 @@
  * Turns one message's validity period into the texts and icon resources for the two date rows of a
  * list item. The start row shows validFrom, with a prefix unless both validFrom and validTo fall
  * today. The end row shows a time range for a same-day period, a fixed text when validTo is the
- * unspecified marker, and a prefixed end date otherwise.
+ * unspecified marker, and a prefixed end date otherwise. A validTo before validFrom cannot be
+ * right, so such a period is treated as having no specified end: it gets the start prefix, the
+ * fixed end text and no end icon.
  */
 package app.lines.adapter
 
@@ -23,12 +25,31 @@
 ) {
     /**
      * Both ends must fall today, so a message valid from yesterday to today still gets the start
-     * prefix.
+     * prefix. So does a reversed period, because its end row shows no time range.
      */
-    private fun isValidPeriod(): Boolean = isRelevantDate(message.validFrom)
+    private fun isValidPeriod(): Boolean = !isReversedPeriod()
+            && isRelevantDate(message.validFrom)
             && isRelevantDate(message.validTo)
 
     private fun isRelevantDate(date: Date): Boolean = dateUtils.isToday(date.time)
+
+    /**
+     * The end lies before the start, so at least one of the two dates is wrong. The unspecified
+     * marker is not a real end date and never counts as reversed, whatever its value is.
+     */
+    private fun isReversedPeriod(): Boolean =
+        message.validTo != Message.UNSPECIFIED_VALID_TO_DATE
+                && message.validTo.before(message.validFrom)
+
+    private fun isSameDayPeriod(): Boolean = !isReversedPeriod()
+            && MessageHelper.isSameDay(message.validFrom, message.validTo)
+
+    /**
+     * No end date can be shown, either because none is specified or because the given one is
+     * unusable.
+     */
+    private fun isOpenEnded(): Boolean = isReversedPeriod()
+            || message.validTo == Message.UNSPECIFIED_VALID_TO_DATE
 
     fun getIconResource() = R.string.dateIcon
 
@@ -44,28 +65,28 @@
 
     /**
      * Same-day periods get the time icon and longer ones the date icon. Null means an open-ended
-     * period, which has no icon.
+     * or reversed period, which has no icon.
      */
     fun getSecondaryIconResource(): Int? =
-        if (MessageHelper
-                .isSameDay(message.validFrom, message.validTo)
-        )
+        if (isSameDayPeriod())
             R.string.timeIcon
-        else if (message.validTo != Message.UNSPECIFIED_VALID_TO_DATE)
+        else if (!isOpenEnded())
             R.string.dateIcon
         else
             null
 
+    /**
+     * Follows the same cases as the secondary icon, so a reversed period never shows a backwards
+     * time range or an end date before the start date.
+     */
     fun getEndText(): String {
-        return if (MessageHelper
-                .isSameDay(message.validFrom, message.validTo)
-        ) {
+        return if (isSameDayPeriod()) {
             "${timeFormat.format(message.validFrom)} - ${
                 timeFormat.format(
                     message.validTo
                 )
             }"
-        } else if (message.validTo == Message.UNSPECIFIED_VALID_TO_DATE) {
+        } else if (isOpenEnded()) {
             resources.getString(R.string.unspecifiedEndText)
         } else "${
             resources.getString(
